Commands hold a package name, but the process state lookup only recognises a process whose name is exactly that string. An app whose only surviving process is something like "pkg:remote", or one that runs under a custom process name, is reported as not alive even though it is running. We need a way to ask for the state of a whole package, with the same not alive, back and front answers and the same multi-window rule, and a way to get the names of the processes it has running. Existing lookups must keep giving today's answers.

getProcessState walks the running-process list and accepts an entry only when paramString.equals(ra.processName). That is a sound answer to a question about one process. It is a poor answer to a question about an app, because an app is a package and a package may run in several processes, none of which has to carry the package name itself.

The mismatch matters because of what callers hold. The command builder stores the result of getProcessState for its mPackageName, so it passes a package where the method expects a process name. For most apps the two strings coincide, since the default process is named after the package. The answer goes wrong for apps that declare other processes and whose default one is gone or never started.

Take a list whose only relevant entry has processName "com.example.player:remote" and a pkgList holding "com.example.player". Under the present lines, asking for "com.example.player" compares it with the longer name, finds no match, leaves the loop and returns PROCESS_NO_ALIVE. With the package-wide question, the entry counts as belonging to the package. If the current app is something else, the answer becomes PROCESS_ALIVE_BACK; if the current app is "com.example.player" and multi-window is off, it becomes PROCESS_ALIVE_FRONT.

The obvious shortcut is to loosen the comparison inside getProcessState. I don't want that. Its documentation describes an exact process match, and it spells out that "pkg:remote" never reports front even when "pkg" is current. A caller that really means one process would start getting a different answer without asking for it. So the package question gets its own method, getPackageState, and getProcessState keeps its meaning, with a pointer in its comment to the wider one.

What decides that a process belongs to a package? The name is the first clue: either it equals the package, or it starts with the package followed by a colon, which is how Android names private processes. The colon has to be part of the prefix. Without it, "com.example.player" would also claim "com.example.player2" or "com.example.player.lite", which are different apps.

Names alone are not enough, though. A manifest may give a component a full process name with no relation to the package, say "com.example.media". For that case RunningAppProcessInfo carries pkgList, the packages loaded into the process. Checking it finds the process whatever it is called. It also covers packages that share a process, where the name can match one of them at most; each package in the list is then counted as alive, which is fair because its code is loaded there.

I could rely on pkgList only and drop the name checks. I keep them because they guarantee a useful relation between the two methods: on the same list, any string that getProcessState finds alive is also found by getPackageState, since an equal name is accepted first. The array is also guarded against null, as is the process name before startsWith, so an incomplete entry is simply judged by whichever of the two it does have instead of breaking the lookup.

The front or back decision should be exactly the one that exists now: front only when the name equals EventDispatcher's current app and multi-window is off, otherwise back. Writing it a second time would invite the two to drift, so I move it into a small private method, aliveState, which takes the name and the multi-window flag and logs the same texts. getProcessState still reads the flag before fetching the list and passes it along, so for a matching process its result and its log line are what they are today.

For the package question the comparison in aliveState fits rather better than it does for a process, because the current app value is, as far as I can infer from its use and the existing comment, a package name. That is why the method passes packageName and not the name of whichever process happened to match. An app with only "com.example.player:remote" alive can therefore be reported as front, which the exact lookup can never do for that process.

Fetching the list is already spelled out twice, once in getProcessName and once in getProcessState, with the same cast and the same call. A third copy would be clumsy, so I put it in getRunningProcesses and let all three use it. It returns whatever the platform returns, null included, and both existing methods keep their own null checks right after the call. It adds no new handling for a missing ActivityManager, so those two behave as before there too.

Callers may also want to know what is keeping a package alive, for instance to tell a leftover background process from the main one. The state method needs that list anyway, so getPackageProcesses is public and returns the process names in the order the platform lists them. I return one entry per process and don't fold repeated names together, so the size of the list is the number of processes found.

For missing input I choose an empty list over null: a null context, an empty package name or a null process list all mean that nothing was found. getPackageState then needs a single emptiness test before answering PROCESS_NO_ALIVE, and callers can iterate without a check. The multi-window flag is read only after at least one process is found, because it has no bearing on a package that isn't running.

Nothing changes for the command builder until it asks the new question; whether it should switch is a separate decision, because what it does with a not-alive answer still has to be checked there. The class comment does need a sentence on the package-wide lookup, since it explains how the state codes are produced.

Tests should pin down the boundaries of membership: an exact name, a colon suffix, an unrelated name whose pkgList contains the package, and "com.example.player2" with its own pkgList, which must not count for "com.example.player". They should also cover front, back because another app is current, and back because multi-window is on. One more check should hold getProcessState to PROCESS_NO_ALIVE when only the ":remote" process exists, so that the exact lookup isn't widened later by accident.

@@ -2,7 +2,9 @@
  * Answers questions about processes, services and tasks through ActivityManager, and force-stops
  * packages through AndroidPUtils. getProcessState sorts a process into one of the three PROCESS_*
  * codes. It combines the running-process list with the current app from EventDispatcher and a
- * multi-window flag from SpecialStateUtil. hasRecentApp checks the current user's recent tasks,
+ * multi-window flag from SpecialStateUtil. getPackageState gives the same codes for a whole
+ * package, counting every process that getPackageProcesses finds for it. hasRecentApp checks the
+ * current user's recent tasks,
  * skipping excluded tasks and this app's own tasks. The other methods each make one lookup and
  * return null, false or nothing when the service, list or context is missing.
  */
@@ -17,6 +19,7 @@
 import com.vivo.agentsdk.event.EventDispatcher;
 import com.vivo.agentsdk.reflexutil.AndroidPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtil {
@@ -32,8 +35,7 @@
      * Linear search by pid; returns null when the list is null or no process has that pid.
      */
     public static String getProcessName(Context paramContext, int paramInt) {
-        ActivityManager am = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appList = getRunningProcesses(paramContext);
 
         if (appList == null) {
             return null;
@@ -51,7 +53,8 @@
      * A match is reported as front only when the process name equals the current app and
      * multi-window is off; otherwise a running match is back. The test compares a process name
      * with the current app value, so a process such as "pkg:remote" never reports front even when
-     * "pkg" is current.
+     * "pkg" is current. Only an exact process name matches; use getPackageState to ask about all
+     * processes of a package.
      */
     public static int getProcessState(Context paramContext, String paramString) {
         if (TextUtils.isEmpty(paramString)) {
@@ -59,8 +62,7 @@
             return PROCESS_NO_ALIVE;
         }
         boolean multiWindow = SpecialStateUtil.isMultiWindowForN();
-        ActivityManager am = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appList = getRunningProcesses(paramContext);
 
         if (appList == null) {
             Logit.i(TAG, "PROCESS_NO_ALIVE");
@@ -70,18 +72,97 @@
         for (int i = 0; i < appList.size(); i++) {
             ActivityManager.RunningAppProcessInfo ra = appList.get(i);
             if (paramString.equals(ra.processName)) {
-                if (paramString.equals(EventDispatcher.getInstance().getCurrentApp()) &&
-                        !multiWindow) {
-                    Logit.i(TAG, "PROCESS_ALIVE_FRONT");
-                    return PROCESS_ALIVE_FRONT;
-                }
-                Logit.i(TAG, "PROCESS_ALIVE_BACK");
-                return PROCESS_ALIVE_BACK;
+                return aliveState(paramString, multiWindow);
             }
         }
 
         Logit.i(TAG, "PROCESS_NO_ALIVE");
         return PROCESS_NO_ALIVE;
+    }
+
+    /**
+     * State of a whole package. The package is alive when any of its processes is running, so an
+     * app that only has "pkg:remote" left is not reported as PROCESS_NO_ALIVE. Front needs the
+     * package to be the current app with multi-window off, as in getProcessState.
+     *
+     * @param paramContext Context
+     * @param packageName  package to look for
+     * @return one of the PROCESS_* codes
+     */
+    public static int getPackageState(Context paramContext, String packageName) {
+        if (getPackageProcesses(paramContext, packageName).isEmpty()) {
+            Logit.i(TAG, "PROCESS_NO_ALIVE");
+            return PROCESS_NO_ALIVE;
+        }
+        return aliveState(packageName, SpecialStateUtil.isMultiWindowForN());
+    }
+
+    /**
+     * Names of the running processes that belong to a package, one entry per process, in the order
+     * the platform lists them. The result is empty, never null, when the context, the package name
+     * or the process list is missing.
+     *
+     * @param paramContext Context
+     * @param packageName  package to look for
+     * @return names of the package's running processes
+     */
+    public static List<String> getPackageProcesses(Context paramContext, String packageName) {
+        List<String> processes = new ArrayList<>();
+        if (paramContext == null || TextUtils.isEmpty(packageName)) {
+            return processes;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appList = getRunningProcesses(paramContext);
+        if (appList == null) {
+            return processes;
+        }
+        for (ActivityManager.RunningAppProcessInfo ra : appList) {
+            if (belongsToPackage(ra, packageName)) {
+                processes.add(ra.processName);
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * A process belongs to a package when it is named after it ("pkg" or "pkg:something") or when
+     * the package is loaded into it. The second test finds processes with a custom name. The colon
+     * keeps "pkg2" from being taken for a process of "pkg".
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo ra, String packageName) {
+        if (ra.processName != null &&
+                (ra.processName.equals(packageName) || ra.processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (ra.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : ra.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses between front and back for a name that is already known to be running.
+     */
+    private static int aliveState(String name, boolean multiWindow) {
+        if (name.equals(EventDispatcher.getInstance().getCurrentApp()) &&
+                !multiWindow) {
+            Logit.i(TAG, "PROCESS_ALIVE_FRONT");
+            return PROCESS_ALIVE_FRONT;
+        }
+        Logit.i(TAG, "PROCESS_ALIVE_BACK");
+        return PROCESS_ALIVE_BACK;
+    }
+
+    /**
+     * The platform's running-process list, which may be null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context paramContext) {
+        ActivityManager am = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
     }
 
     /**
